Photo uploads behave differently from the rest of our background work when the device is offline. Sync and network-operation requests wait for a connection, but venue image and avatar uploads have no such condition, so WorkManager may start them with no network, when they cannot succeed. Make both uploads wait for connectivity too, so that a photo chosen offline stays enqueued until it can be sent. The network requirement should also be stated once for all requests, so that it cannot be forgotten for one of them. Tags, input data and the behaviour of the other requests must stay the same.

Each function here builds a OneTimeWorkRequest by hand. The trips, favorites and network-operation requests each spell out the same Constraints.Builder() block with NetworkType.CONNECTED. The two upload requests go straight from the builder to setInputData, and the comment on imageWorker says outright that WorkManager may start the upload while the device is offline. An upload is the work that most plainly needs a network, so the missing constraint looks like an omission rather than a decision.

The effect depends on how the upload workers treat a connection failure, which still has to be checked in UploadVenueImageWorker and UploadAvatarWorker. If they return a failure, the request is finished and the photo is lost unless something enqueues it again. If they return a retry, WorkManager runs them again after a backoff, and each run made offline is wasted. The constraint helps in both cases, because the worker is not started until there is a network to use.

Take a device in airplane mode and a call to imageWorker(param) whose result is enqueued. Under the present lines the request has the default constraints, where the required network type is NOT_REQUIRED, so WorkManager is free to run UploadVenueImageWorker at once. Under the new lines the required network type is CONNECTED, so the request stays in the ENQUEUED state until airplane mode is switched off. The input data still comes from UploadVenueImageWorker.prepareInputData(param), and the tag is still uploadVenueImageTag.

For comparison, tripsWorker() gives the same request before and after: SyncTripsWorker as the worker class, CONNECTED as the network type, the data from SyncTripsWorker.prepareInputData(), and the tag syncTag. favoritesWorker() keeps the same syncTag, so cancelling or observing by that tag still covers both syncs. networkOperationWorker still passes through whatever tag the caller supplies.

The smallest fix would be to paste the constraint block into the two upload functions. That would leave five copies of one rule, and it is exactly this copying that allows a request to be written without it. A shared Constraints value would shorten the copies, but each function would still have to remember to call setConstraints. I prefer one private function, connectedRequest, that builds the whole request. A function that uses it cannot leave out the network requirement, and each caller states only what differs: the worker, its input data and its tag.

I make connectedRequest an inline function with a reified type parameter bounded by ListenableWorker, so a call reads connectedRequest<SyncTripsWorker>(...) and the class literal appears only once. The bound matches what OneTimeWorkRequest.Builder accepts, so a type that is not a worker is rejected at compile time. The input data is passed in already built, because prepareInputData is called on each worker class by name and no common type for it appears here. The type parameter therefore does not prove that the data belongs to the same worker. That pairing remains a convention, as it is today, and the two names sit side by side in every call.

I choose NetworkType.CONNECTED for the uploads because the other requests already use it. UNMETERED would save mobile data, but it would hold an avatar back until the user reaches Wi-Fi, which is a product decision nobody has asked for. CONNECTED is also not a promise that the server can be reached, so the upload workers still need their own error handling.

There are two effects that a caller can notice. First, an upload enqueued offline now stays ENQUEUED instead of starting, so a screen that shows progress by observing uploadVenueImageTag or uploadAvatarTag may show a pending state for longer. Second, WorkManager stops a running worker when its constraint is no longer met and runs it again later, so an upload interrupted by a lost connection may be sent from the start. That already applies to the sync and network-operation workers. Whether the server copes with a repeated photo upload is worth checking, although a retry would probably raise the same question today.

The public surface does not move. Every override keeps its name, parameters and return type, including avatarWorker, which still returns WorkRequest as its comment describes. The class still has a constructor without arguments, so the generated factory that calls WorkerFactoryImpl() and the binding to WorkerFactory need nothing new. The new code needs imports for Data and ListenableWorker, both from the androidx.work package already in use. The comment at the top and the one on imageWorker both describe unconstrained uploads, so they have to change as well.

A test should build all five requests and check that each has CONNECTED as its required network type, the expected worker class and the expected tag. The tag check should use contains, because WorkManager also adds the worker class name as a tag. For networkOperationWorker, the test should pass a tag of its own and look for that value. With the WorkManager test driver, a further case can enqueue an image upload, confirm that it remains ENQUEUED, and then mark its constraints as met to see it start.

@@ -1,13 +1,15 @@
 /*
  * Builds one-time WorkManager requests, each pairing a worker class with input data from that same
- * worker's prepareInputData, so parameters are encoded by the class that later decodes them. The
- * sync and network-operation requests add a connected-network constraint, so WorkManager holds
- * them until connectivity exists; the two upload requests carry no constraint. Tags let callers
+ * worker's prepareInputData, so parameters are encoded by the class that later decodes them. Every
+ * request carries a connected-network constraint, so WorkManager holds uploads, syncs and network
+ * operations alike until connectivity exists. Tags let callers
  * observe or cancel groups of work through WorkManager.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers
 
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -25,50 +27,35 @@
 class WorkerFactoryImpl @Inject constructor() : WorkerFactory {
 
     /**
-     * No constraint is set, so WorkManager may start this upload while the device is offline.
+     * A photo chosen while the device is offline stays enqueued until there is a connection to
+     * upload it over.
      */
     override fun imageWorker(param: UploadParam): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(UploadVenueImageWorker::class.java)
-            .setInputData(UploadVenueImageWorker.prepareInputData(param))
-            .addTag("uploadVenueImageTag")
-            .build()
+        connectedRequest<UploadVenueImageWorker>(
+            UploadVenueImageWorker.prepareInputData(param),
+            "uploadVenueImageTag"
+        )
 
     /**
      * The return type is WorkRequest, so callers lose the OneTimeWorkRequest type even though one
      * is built.
      */
     override fun avatarWorker(param: UploadParam): WorkRequest =
-        OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java)
-            .setInputData(UploadAvatarWorker.prepareInputData(param))
-            .addTag("uploadAvatarTag")
-            .build()
+        connectedRequest<UploadAvatarWorker>(
+            UploadAvatarWorker.prepareInputData(param),
+            "uploadAvatarTag"
+        )
 
     /**
      * Trips and favorites share the syncTag, so observing or cancelling by that tag affects both
      * sync requests together.
      */
     override fun tripsWorker(): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(SyncTripsWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(SyncTripsWorker.prepareInputData())
-            .addTag("syncTag")
-            .build()
+        connectedRequest<SyncTripsWorker>(SyncTripsWorker.prepareInputData(), "syncTag")
 
 
     override fun favoritesWorker(): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(SyncFavoritesWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(SyncFavoritesWorker.prepareInputData())
-            .addTag("syncTag")
-            .build()
+        connectedRequest<SyncFavoritesWorker>(SyncFavoritesWorker.prepareInputData(), "syncTag")
 
 
     /**
@@ -76,13 +63,23 @@
      * name.
      */
     override fun networkOperationWorker(param: ExecuteParam, tag: String): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(NetworkOperationWorker::class.java)
+        connectedRequest<NetworkOperationWorker>(NetworkOperationWorker.prepareInputData(param), tag)
+
+    /**
+     * Builds every request of this factory, so none can be created without the network constraint.
+     * The input data must come from the prepareInputData of the same worker W.
+     */
+    private inline fun <reified W : ListenableWorker> connectedRequest(
+        inputData: Data,
+        tag: String
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(W::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(NetworkOperationWorker.prepareInputData(param))
+            .setInputData(inputData)
             .addTag(tag)
             .build()
 
